The shared memory cache of decoded bitmaps is bounded only by count: it keeps up to 40 bitmaps whatever their size. Most screens ask for full-size decodes, so a few large photos can fill much of the heap. Running out of memory while reading or decoding is also not handled. The worker dies silently, the progress bar never hides, and the cache keeps its bitmaps. The loader should keep its cached pixels within a modest share of the heap. When memory runs short it should free the cache and try a coarser decode rather than fail.

Today the process-wide cache is a synchronized, access-ordered LinkedHashMap whose removeEldestEntry returns true once size() exceeds MEMORY_CACHE_COUNT, which is 40. That removes at most one eldest entry per put, and it looks only at the number of entries. A 250×200 thumbnail and a full-resolution photo each count as one. Most callers use the two-argument DisplayImage, which passes 1 as viewPixelsOrSampleSize, so getBitmap decodes at inSampleSize 1 and the bitmap has the full size of the source image.

Some numbers make the risk concrete. A 2000×1600 image decoded at sample size 1 in the default ARGB_8888 config takes 2000 × 1600 × 4 = 12,800,000 bytes. Forty of those come to 512,000,000 bytes, and the count limit would allow all of them to stay. With viewPixelsOrSampleSize of 40000, the same image ends at inSampleSize 8 and decodes to 250×200, which is 200,000 bytes. Forty of those make 8,000,000 bytes and are harmless. The count limit fits the second case and does nothing for the first.

The second weakness is what happens when memory does run out. getBitmap catches Exception, but OutOfMemoryError is an Error. It escapes getBitmap, escapes the worker Runnable, and is stored quietly in the Future that executor.submit returns, which nobody reads. Because the Runnable stops before handler.post, the progress bar made visible in DisplayImage is never set to GONE. The view keeps its placeholder, and nothing frees the cached bitmaps that caused the pressure. The next request likely fails the same way.

I want a cache bounded by both count and pixel bytes, and a decode that recovers from running out of memory. One way would be to keep removeEldestEntry and compute a byte total inside it. But removeEldestEntry can drop only one entry per insertion, and one large insertion may need several evictions. It also cannot refuse an entry. So I replace the anonymous subclass with a plain access-ordered LinkedHashMap. A running total, memoryCacheBytes, sits beside it. Small static synchronized methods do the access: getCached, putCached, trimMemoryCache, plus sizeOf. The first three lock the class, which also guards memoryCacheBytes. The map no longer needs Collections.synchronizedMap. Collections stays imported because imageViews still uses it.

The byte limit is Runtime.getRuntime().maxMemory() divided by 8, in a new MEMORY_CACHE_BYTES_LIMIT. The usual platform cache class would be an obvious alternative, but the file uses only core framework classes. A fraction of maxMemory adapts to whatever heap the process gets. I keep MEMORY_CACHE_COUNT at 40 as a second bound, so many tiny thumbnails behave as before. I only fix its comment, which claimed count is the whole story. sizeOf is getRowBytes() times getHeight(), computed as a long so the product cannot overflow.

putCached first checks whether the bitmap alone exceeds the limit. If it does, it stores nothing. Otherwise one oversized photo would evict every other entry and still not fit. Then it puts the entry and adds its size. If a bitmap was already stored under the key, it subtracts the old bitmap's size. Then it walks the entry iterator from the eldest end, removing entries while the count is above 40 or the bytes are above the limit. An access-ordered put places the new key last. The new entry fits both limits on its own: one entry, at most the byte limit. So the loop always stops before it reaches that entry. I note this in a comment, since it is the sort of thing a later reader will doubt. Iterator.remove keeps the walk legal, and the size() call in the loop condition does not disturb it.

With the 64 MB example heap, the limit is 8,388,608 bytes. The 12,800,000-byte full-size photo is larger than that and is not cached. The view still shows it, but a later request decodes it again from the file cache. Forty 250×200 thumbnails total 8,000,000 bytes, so the count limit is what binds there, as it does today. With a 256 MB heap, the limit is 33,554,432 bytes, which holds two such photos; a third evicts the least recently used one. Under the current lines, all three would stay, along with up to 37 more.

For the decode, the final decodeByteArray moves into a helper that catches OutOfMemoryError. On that error, it empties the memory cache, doubles options.inSampleSize and tries again. It stops and returns null once the sample size has reached MAX_OOM_SAMPLE_SIZE, which is 32. The bounds-only decode in the pixel-count branch allocates no pixels, so only the final decode goes through the helper. Sample sizes are not always powers of two: a caller passing 5 gets inSampleSize 5, and the retries go 10, 20, then 40. At 40 the check fails, so a failure there returns null. Emptying the cache first matters because those bitmaps are usually the largest reclaimable memory the loader controls. The views still hold their own references, so nothing on screen changes.

OutOfMemoryError can also come from outside the decode. read builds the whole file or download into a ByteArrayOutputStream and then copies it with toByteArray. So getBitmap gets a second catch, for OutOfMemoryError, that empties the memory cache and returns null. The worker then posts as usual, and the progress bar is hidden whatever happens. A null result already leaves the placeholder in place, as the handler code shows, so nothing new reaches the view in that case.

One effect callers may notice: after a retry, the bitmap is coarser than requested, yet it is cached under the original key, such as url#1. Later requests for that url and size get the coarser bitmap from memory until it is evicted. I accept that; it only occurs under memory pressure, and it is far better than a blank view with a spinning bar. I say so in the DisplayImage javadoc beside viewPixelsOrSampleSize, and I update the getBitmap comment to list running out of memory as a reason for null.

Things stay as they are where I do not touch them. The key format url + "#" + viewPixelsOrSampleSize is unchanged. Results are still cached when the view has moved on. The stale-result check against imageViews is unchanged. getBitmap still writes downloads to the cache file and calls fileCache.clear() as before. The calls in other files, the two-argument DisplayImage and the four-argument one with a pixel count such as widthHightPixels, compile and behave as now apart from the memory handling. The header comment gets a phrase about the byte bound.

A test should pin the eviction rule with synthetic bitmaps of known size. Fill the cache to just under the byte limit, add one more, and check that the eldest entries go and the newest stays. Add one bitmap larger than the whole limit and check the cache is unchanged. Store forty tiny bitmaps plus one and check that the count limit still evicts exactly one.

For the recovery path, a test should force an OutOfMemoryError from the decode. It should then check three things: the cache is empty, the retry used double the sample size, and the final null comes only after 32 is reached. Separately, an error thrown from getBitmap must still end with the progress bar GONE. Replacing an entry under the same key must leave memoryCacheBytes equal to the sum of the sizes actually stored.

@@ -1,6 +1,7 @@
 /*
  * Loads images for ImageViews in three tiers: a process-wide LRU of decoded bitmaps keyed by url
- * and size, then the FileCache of raw bytes, then the network. DisplayImage answers from memory at
+ * and size and bounded by both count and pixel bytes, then the FileCache of raw bytes, then the
+ * network. DisplayImage answers from memory at
  * once, or paints the placeholder and hands getBitmap to a four-thread pool. Results come back on
  * the main looper and are applied only if the view still wants that url. imageViews holds each
  * view's latest request, which keeps recycled list cells from showing stale images.
@@ -26,6 +27,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -37,22 +39,65 @@
 public class ImageLoader {
 
 	/**
-	 * Counts entries, not bytes: the memory cache holds at most 40 bitmaps whatever their size.
+	 * The memory cache holds at most 40 bitmaps, however small they are.
 	 */
 	private static final int MEMORY_CACHE_COUNT = 40;
+	/**
+	 * The pixels in the memory cache may fill at most this fraction of the heap: 1/8 of maxMemory.
+	 */
+	private static final int MEMORY_CACHE_HEAP_DIVISOR = 8;
+	/** After running out of memory a decode is retried at double the sample size up to this. */
+	private static final int MAX_OOM_SAMPLE_SIZE = 32;
 	/** DisplayImage的最后一个参数不超过它时是缩小倍数，否则是视图的像素数 */
 	private static final int MAX_SAMPLE_SIZE = 8;
 
 	/**
-	 * Static, so every ImageLoader shares it. Access order plus removeEldestEntry drops the least
-	 * recently used bitmap when a 41st arrives.
-	 */
-	private static Map<String, Bitmap> memoryCache = Collections.synchronizedMap(new LinkedHashMap<String, Bitmap>(16, 0.75f, true) {
-		@Override
-		protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
-			return size() > MEMORY_CACHE_COUNT;
-		}
-	});
+	 * Static, so every ImageLoader shares it. Access order puts the least recently used bitmap
+	 * first; putCached drops from there until both the count and the byte limit hold. Guarded by
+	 * the class lock, like memoryCacheBytes.
+	 */
+	private static final LinkedHashMap<String, Bitmap> memoryCache = new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
+	/** Pixel bytes of the bitmaps now in memoryCache */
+	private static long memoryCacheBytes = 0;
+	private static final long MEMORY_CACHE_BYTES_LIMIT = Runtime.getRuntime().maxMemory() / MEMORY_CACHE_HEAP_DIVISOR;
+
+	private static synchronized Bitmap getCached(String key) {
+		return memoryCache.get(key);
+	}
+
+	/**
+	 * Stores a bitmap and evicts least recently used ones until at most MEMORY_CACHE_COUNT remain
+	 * and their pixels fit MEMORY_CACHE_BYTES_LIMIT. A bitmap larger than the whole limit is not
+	 * stored at all, so it cannot push everything else out.
+	 */
+	private static synchronized void putCached(String key, Bitmap bitmap) {
+		long size = sizeOf(bitmap);
+		if (size > MEMORY_CACHE_BYTES_LIMIT) {
+			return;
+		}
+		Bitmap old = memoryCache.put(key, bitmap);
+		memoryCacheBytes += size;
+		if (old != null) {
+			memoryCacheBytes -= sizeOf(old);
+		}
+		Iterator<Map.Entry<String, Bitmap>> eldest = memoryCache.entrySet().iterator();
+		// The new entry is last and alone fits both limits, so the loop stops before reaching it.
+		while ((memoryCache.size() > MEMORY_CACHE_COUNT || memoryCacheBytes > MEMORY_CACHE_BYTES_LIMIT) && eldest.hasNext()) {
+			memoryCacheBytes -= sizeOf(eldest.next().getValue());
+			eldest.remove();
+		}
+	}
+
+	/** Empties the memory cache so its pixels can be collected once no view shows them. */
+	private static synchronized void trimMemoryCache() {
+		memoryCache.clear();
+		memoryCacheBytes = 0;
+	}
+
+	/** Pixel bytes held by a bitmap: bytes per row times rows. */
+	private static long sizeOf(Bitmap bitmap) {
+		return (long) bitmap.getRowBytes() * bitmap.getHeight();
+	}
 
 	private FileCache fileCache;
 	private int placeholder;
@@ -92,6 +137,8 @@
 
 	/**
 	 * @param viewPixelsOrSampleSize 显示图片的视图的宽×高(像素)，图片缩到仍不小于它；不超过MAX_SAMPLE_SIZE时是缩小倍数本身(1为原图)
+	 *        When memory runs out while decoding, the image comes out coarser than asked, and that
+	 *        coarser bitmap is what the memory cache keeps for this url and size.
 	 */
 	public void DisplayImage(final String url, final ImageView imageView, final ProgressBar progressBar, final int viewPixelsOrSampleSize) {
 		// Recorded before any early return, so an older download for this view is discarded even
@@ -104,7 +151,7 @@
 		// The size is part of the key, so one url decoded at two sizes takes two entries, e.g.
 		// url#1 and url#40000.
 		final String key = url + "#" + viewPixelsOrSampleSize;
-		Bitmap bitmap = memoryCache.get(key);
+		Bitmap bitmap = getCached(key);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			return;
@@ -119,8 +166,8 @@
 				final Bitmap loaded = getBitmap(url, viewPixelsOrSampleSize);
 				if (loaded != null) {
 					// Cached even if the view has moved on, so the next request for this url and
-					// size is answered at once.
-					memoryCache.put(key, loaded);
+					// size is answered at once, unless the bitmap alone exceeds the byte limit.
+					putCached(key, loaded);
 				}
 				handler.post(new Runnable() {
 					@Override
@@ -139,7 +186,10 @@
 		});
 	}
 
-	/** 先读文件缓存，没有再下载并存入缓存；图片在内存里解码，所以整理缓存删不掉要解码的图 */
+	/**
+	 * 先读文件缓存，没有再下载并存入缓存；图片在内存里解码，所以整理缓存删不掉要解码的图
+	 * Returns null on any failure, running out of memory included, so the caller always finishes.
+	 */
 	private Bitmap getBitmap(String url, int viewPixelsOrSampleSize) {
 		File f = fileCache.getFile(url);
 		try {
@@ -177,10 +227,33 @@
 					options.inSampleSize *= 2;
 				}
 			}
-			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			return decode(data, options);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		} catch (OutOfMemoryError e) {
+			// Reading the download or the cache file into memory can exhaust the heap too; freeing
+			// the memory cache and giving up lets the caller still hide the progress bar.
+			trimMemoryCache();
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes with the given options. On running out of memory it empties the memory cache and
+	 * retries at double the sample size, giving up with null once MAX_OOM_SAMPLE_SIZE is reached.
+	 */
+	private static Bitmap decode(byte[] data, BitmapFactory.Options options) {
+		while (true) {
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			} catch (OutOfMemoryError e) {
+				trimMemoryCache();
+				if (options.inSampleSize >= MAX_OOM_SAMPLE_SIZE) {
+					return null;
+				}
+				options.inSampleSize *= 2;
+			}
 		}
 	}
 
